The place data carries a suggested trip length as two separate nullable values, a minimum and a maximum number of days. Every consumer that wants to know whether a place suits a trip of some length has to unbox these by hand and decide what a missing bound means, which invites null-unboxing errors and inconsistent answers. Nothing stops a producer from storing a minimum above the maximum either. I want the place object to answer these trip-length questions itself: does a given length fit, does a requested range overlap, is any range known. I also want a way to set both bounds together that refuses an impossible range. Existing setters and serialized form must keep working as they do.

Today the class is a pure holder. minDays and maxDays are Integer fields with their own getters and setters. The comment on those fields says plainly that they are stored independently, with no ordering check between them, and that either may be null on its own. So the object can hold a range that is open on one side, open on both sides, or even reversed. It offers no interpretation of any of those states. The header comment reinforces this: the class has no logic, validation or derived values of its own.

The weakness shows up at every consumer. Take a place with minDays 2 and maxDays 4 and a user looking for a three-day trip. Each reader has to call getMinDays and getMaxDays and compare. If either is null, the comparison `days < getMinDays()` throws NullPointerException on unboxing. Each reader has to remember to guard for that. Each also has to decide on its own whether a null maximum means "no upper limit" or "unknown, so exclude". Different screens can easily make different choices. The trip-length fields are one of the few places where this object carries something closer to a rule than a label, so it makes sense for the object to own that rule.

I want three read-side answers. The first is whether a single trip length fits. The second is whether a requested range of lengths overlaps the place's suggested range. The third is whether any bound was supplied at all. I also want one write-side operation that sets both bounds together and rejects a negative bound or a minimum above the maximum. In every case a null bound means that side is open. Boxing these two fields lets null mean "not supplied", and treating an unsupplied bound as unrestrictive is the only reading that does not drop places just because their data is incomplete.

For the single length, fitsTripLength(int days) returns false when minDays is non-null and days is below it. It returns false when maxDays is non-null and days is above it. Otherwise it returns true, so both bounds are inclusive. With minDays 2 and maxDays 4, a length of 3 gives true, 4 gives true and 5 gives false. With minDays 2 and maxDays null, a length of 30 gives true. With both null, every length fits. Today none of these answers exist in the class, and a naive caller gets a NullPointerException for the last two cases.

For the range question, overlapsTripLengths(Integer fromDays, Integer toDays) uses the usual interval test. Two closed ranges are disjoint exactly when one ends before the other starts. It returns false when the stored maximum is below fromDays, or when the stored minimum is above toDays, and true otherwise. Each comparison is made only when both of its values are non-null, so an open side on either range never excludes. For example, a stored range of 2 to 4 against a request of 5 to 7 gives false, because 4 is below 5. Against a request of 4 to 10 it gives true, because they share day 4. Against a request with fromDays null and toDays 1 it gives false, because 2 is above 1. A reversed request, say 7 to 5, is a caller error rather than a meaningful empty range, so I throw IllegalArgumentException with both numbers in the message instead of quietly answering false.

The write side is where I have to be careful about compatibility. The obvious alternative is to make setMinDays and setMaxDays themselves check ordering. But that would break any producer that sets the maximum first and then the minimum, because the first call sees a stale counterpart. It would also change what existing callers get for inputs they pass today. Java deserialization does not go through setters, but a JSON or reflection-based mapper probably does, and it sets properties one at a time in no guaranteed order. So the single setters stay exactly as they are. Instead I add setDayRange(Integer minDays, Integer maxDays), which takes both bounds at once.

setDayRange checks each bound through a small private static helper that rejects a negative value and names the offending parameter. Then it rejects the pair when both are non-null and the minimum exceeds the maximum. It assigns the fields only after all checks pass. So setDayRange(5, 3) throws with "minDays 5 is greater than maxDays 3" and leaves whatever was there before untouched. Under the present lines, the same intent expressed as setMinDays(5) followed by setMaxDays(3) is accepted silently. setDayRange(3, 3) is allowed as a one-length range. setDayRange(null, null) clears both bounds, which the single setters can also do. Unlike lat, there is no primitive-setter trap here, because both parameters are boxed.

hasDayRange returns true when at least one bound is non-null. It lets a listing distinguish "fits because the place has no restriction" from "fits because it matched a real range". fitsTripLength alone cannot make that distinction, since it returns true in both cases.

Naming matters because this is a response object and it is very probably turned into JSON or read by bean introspection somewhere. A no-argument method starting with get or is would appear as a new property in every response and change the output shape. So I avoid those prefixes deliberately. fitsTripLength and overlapsTripLengths take arguments and would not count anyway, but hasDayRange has no arguments and depends on its prefix to stay invisible. I note this in its comment and in the class javadoc so nobody "tidies" it into an isX later. setDayRange takes two arguments, so introspection does not treat it as a property setter either.

The class is also extended by CityListData, which delegates at least one accessor to the inherited getIdeal_days. The new public methods are inherited as they stand. Whether a subclass already declares a method with one of these names is unlikely but should still be checked. No field is added, so the Java serialization form is unchanged and serialVersionUID stays as it is. The existing comment already explains why that matters.

For reversed stored ranges that come from the single setters, the query methods take the stored bounds at face value. With minDays 5 and maxDays 3, fitsTripLength returns false for every length, because no number is both at least 5 and at most 3. I say so in its comment rather than silently swapping the bounds, because swapping would hide bad data that a producer ought to fix.

Several comments become false and need mending. The header comment's "no logic, validation or derived values" no longer holds, so I rewrite it to say the class adds a few trip-length checks on top of the plain accessors, with null meaning an open side. The field comment on minDays and maxDays still holds for the single setters, but it should now say that setDayRange is the checked alternative, and how the query methods read a null bound. The class javadoc gains a sentence about the helper names keeping the bean properties unchanged.

A test should cover several things. It should check fitsTripLength at both inclusive edges and just outside them. It should check it with each bound null in turn and with both null. It should check overlap when the ranges touch at a single day, when they are disjoint on either side, and with open sides on both the stored and the requested range. It should check that a reversed request throws. For setDayRange, it should check that a negative minimum, a negative maximum and a reversed pair each throw, and that the fields keep their previous values afterwards. It should check that an equal pair and a null pair succeed. Finally, a serialization round trip should confirm that an instance written before and read after still carries the same minDays and maxDays.

@@ -1,10 +1,12 @@
 /*
- * Carries one place's attributes as private fields behind plain getters and setters, with no
- * logic, validation or derived values of its own: a producer fills it through the setters and a
- * consumer reads the values back. It implements Serializable with a fixed serialVersionUID, so
- * instances can go through Java serialization. Primitive fields cannot show whether a value was
- * ever supplied, because an unset field and an explicit zero both read as 0. The boxed fields,
- * which include minDays and maxDays, can make that distinction through null.
+ * Carries one place's attributes as private fields behind plain getters and setters: a producer
+ * fills it through the setters and a consumer reads the values back. Beyond the plain accessors,
+ * the only logic it holds is a small set of checks on the suggested trip length kept in minDays
+ * and maxDays, where a null bound means that side of the range is open. It implements
+ * Serializable with a fixed serialVersionUID, so instances can go through Java serialization.
+ * Primitive fields cannot show whether a value was ever supplied, because an unset field and an
+ * explicit zero both read as 0. The boxed fields, which include minDays and maxDays, can make
+ * that distinction through null.
  */
 package com.melvolix.response.pojo;
 
@@ -12,7 +14,9 @@
 
 /**
  * Flat per-place value object. Every field starts at its type default: 0 or 0.0 for primitives,
- * and null for strings, lat and the boxed counts.
+ * and null for strings, lat and the boxed counts. The trip-length helpers are deliberately not
+ * named as getters, so bean introspection and JSON mapping see the same properties as the plain
+ * accessors alone would give.
  */
 public class RelevanceResponseVO implements Serializable {
 
@@ -89,8 +93,10 @@
 	private String type;
 
 	/**
-	 * minDays and maxDays are stored independently, with no ordering check between them, and
-	 * either may be null on its own.
+	 * minDays and maxDays are stored independently by their own setters, with no ordering check
+	 * between them, and either may be null on its own. setDayRange sets both at once and rejects a
+	 * negative bound or a minimum above the maximum. fitsTripLength and overlapsTripLengths read a
+	 * null bound as open on that side.
 	 */
 	private Integer minDays;
 
@@ -298,6 +304,28 @@
 	public void setMaxDays(Integer maxDays) {
 		this.maxDays = maxDays;
 	}
+	/**
+	 * Sets both day bounds at once, checking them against each other. Either bound may be null to
+	 * leave that side open. Unlike setMinDays and setMaxDays, this rejects a negative bound and a
+	 * minimum above the maximum with IllegalArgumentException, and leaves both fields unchanged
+	 * when it does.
+	 */
+	public void setDayRange(Integer minDays, Integer maxDays) {
+		checkDayBound("minDays", minDays);
+		checkDayBound("maxDays", maxDays);
+		if (minDays != null && maxDays != null && minDays.intValue() > maxDays.intValue()) {
+			throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+		}
+		this.minDays = minDays;
+		this.maxDays = maxDays;
+	}
+	/**
+	 * Tells whether at least one day bound has been supplied. Named without a get or is prefix so
+	 * that it does not appear as a bean property.
+	 */
+	public boolean hasDayRange() {
+		return minDays != null || maxDays != null;
+	}
 	public int getPackageMinrate() {
 		return packageMinrate;
 	}
@@ -347,6 +375,44 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Tells whether a trip of the given number of days falls inside the suggested range, bounds
+	 * included. A null minDays or maxDays leaves that side open, so a place with no bounds at all
+	 * fits every length. The stored bounds are used as they are, so if they were set out of order
+	 * through the single setters no length fits.
+	 */
+	public boolean fitsTripLength(int days) {
+		if (minDays != null && days < minDays.intValue()) {
+			return false;
+		}
+		if (maxDays != null && days > maxDays.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the suggested range shares at least one day with the range from fromDays to
+	 * toDays, both included. A null bound on either range is open, so it never excludes on that
+	 * side. Throws IllegalArgumentException when both arguments are given and fromDays is greater
+	 * than toDays.
+	 */
+	public boolean overlapsTripLengths(Integer fromDays, Integer toDays) {
+		if (fromDays != null && toDays != null && fromDays.intValue() > toDays.intValue()) {
+			throw new IllegalArgumentException("fromDays " + fromDays + " is greater than toDays " + toDays);
+		}
+		if (maxDays != null && fromDays != null && maxDays.intValue() < fromDays.intValue()) {
+			return false;
+		}
+		if (minDays != null && toDays != null && minDays.intValue() > toDays.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static void checkDayBound(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 
 
